A CbImageListItem can only be constructed today by passing a bit mask that says which properties count as present. That suits the deserializer, but code that wants to make an item itself has to work out the bits by hand, and a forgotten bit silently drops the value passed beside it. Please provide a readable way to build an item in code by naming only the properties one has. A property left out, or given as null, should behave just like one missing from the input, including the failure for a missing imageUrl. Deserialization and existing callers must see no change.

The constructor takes seenMask first and then the three strings, and the mask decides what becomes of each string. If bit 1 is clear, MissingFields.fail is called with the mask and the serializer's descriptor. If bit 2 is clear, title gets its fallback instead of the argument. If bit 4 is clear, deeplink becomes null and the constructor returns. For a deserializer that tracks presence while it reads, this is a sensible contract. For anyone writing an item out in Java, it is a trap.

The trap is that the mask and the arguments can disagree and nothing says so. The comment above the deeplink check already spells it out: seenMask 3 leaves deeplink null whatever value was passed. So a call with mask 3, "img1", "Shoes" and "shop" yields an item with imageUrl "img1", title "Shoes" and a null deeplink. The "shop" argument vanishes without an error. The rest of the program reads deeplink from these items in its dispatching code and its compose content, so an item built this way would probably show up normally and then do nothing useful when tapped.

The bits are also bare numbers. The checks use 1, 2 and 4 directly, and the required mask handed to MissingFields.fail is another literal 1. If I add a second place that has to produce the same bits, leaving them as literals means two lists that must agree by eye. So I want them named once, as private int constants with the same values, and used both where the mask is read and where it is assembled. Since they are compile-time constants, their position after the Companion field raises no initialisation question.

For the feature itself I considered a second public constructor taking just the three strings. It would be shorter, but three adjacent String parameters are easy to swap, and it would either repeat the fallback rules or hand over a mask anyway. A nested Builder with one method per property reads better at the call site and lets each call record presence at the moment the value is supplied. Its build method passes the collected mask and values to the existing constructor, so the fallbacks and the required check stay in one place.

With the Builder, setting "img1", "Shoes" and "shop" gives a mask of 1, 2 and 4 together, which is 7, and the resulting item keeps "shop" as its deeplink. Setting only imageUrl gives mask 1, so title takes the constructor's own fallback and deeplink is null, just as for input that carries nothing but the image. Setting only a title gives mask 2, and the constructor calls MissingFields.fail with 2 and 1, the same arguments a deserializer would cause with that mask. I do not want a separate exception for the Builder; one kind of failure for a missing imageUrl is easier to reason about.

Null needs a decision. A caller may well have a nullable title or deeplink in hand and pass it straight through. If the Builder marked such a value as present, a null title would land in the field instead of the fallback, and a null imageUrl would slip past the required check. So null counts as absent. That must also hold when a setter is called twice: a null after a real value has to clear the bit, not merely leave it alone. A small private helper that sets or clears one bit covers all three setters.

Existing behaviour should stay put. The constructor keeps its signature and visibility. Testing that the masked bit is zero is equivalent to testing that it differs from 1, because masking with 1 can only give 0 or 1. The required mask passed to MissingFields.fail is still 1. The three public fields keep their names and types, which the code that reads them depends on.

Two comments would become untrue. The header says the entry is built from deserialized input, and the constructor's comment calls it the deserialization constructor and speaks of presence in the input. Both need to mention the Builder as a second route.

A test should pin down that a fully set Builder equals an item constructed with mask 7 and the same strings, that one with only imageUrl equals an item constructed with mask 1, and that a deeplink set and then replaced by null ends up null. It should also check that building without imageUrl, and with a null imageUrl, fails in the same way as calling the constructor with bit 1 clear. Which exception type that is still has to be checked in MissingFields, so the test should compare the two paths.

@@ -1,8 +1,8 @@
 /*
- * Holds one image entry, built from deserialized input, with a required imageUrl, a title and an
- * optional deeplink. The constructor reads a bit mask of which properties were present. Bit 1 must
- * be set, and a missing title or deeplink falls back to "" or null. equals, hashCode and toString
- * each cover the same three fields.
+ * Holds one image entry, built from deserialized input or in code through Builder, with a required
+ * imageUrl, a title and an optional deeplink. The constructor reads a bit mask of which properties
+ * were present. Bit 1 must be set, and a missing title or deeplink falls back to "" or null. equals,
+ * hashCode and toString each cover the same three fields.
  */
 package unnamed;
 
@@ -14,25 +14,30 @@
     public final java.lang.String title;
     public final java.lang.String deeplink;
 
-    // Deserialization constructor: seenMask tells which properties were present in the input
+    // Presence bits of seenMask, one per property
+    private static final int SEEN_IMAGE_URL = 1;
+    private static final int SEEN_TITLE = 2;
+    private static final int SEEN_DEEPLINK = 4;
+
+    // Used by deserialization and by Builder: seenMask tells which properties were present
     public CbImageListItem(int seenMask, java.lang.String imageUrl, java.lang.String title,
             java.lang.String deeplink) {
         // Bit 1 marks imageUrl. Without it, MissingFields.fail reports against the serializer's
         // descriptor, and the throw that follows keeps this path from reaching the field
         // assignments.
-        if (1 != (seenMask & 1)) {
-            MissingFields.fail(seenMask, 1, CbImageListItemSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & SEEN_IMAGE_URL) == 0) {
+            MissingFields.fail(seenMask, SEEN_IMAGE_URL, CbImageListItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.imageUrl = imageUrl;
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & SEEN_TITLE) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
         // Example: seenMask 3 takes imageUrl and title from the arguments and leaves deeplink
         // null, whatever value was passed for it.
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & SEEN_DEEPLINK) == 0) {
             this.deeplink = null;
             return;
         }
@@ -75,4 +80,41 @@
                 DataClassSupport.builderOf("CbImageListItem(imageUrl=", imageUrl, ", title=", title, ", deeplink="),
                 deeplink, ")");
     }
+
+    // Builds an item in code. Each setter records presence in the mask that the constructor reads,
+    // so a property left out ends up exactly like one missing from the input.
+    public static final class Builder {
+        private int seenMask;
+        private java.lang.String imageUrl;
+        private java.lang.String title;
+        private java.lang.String deeplink;
+
+        public final Builder imageUrl(java.lang.String imageUrl) {
+            this.imageUrl = imageUrl;
+            mark(SEEN_IMAGE_URL, imageUrl);
+            return this;
+        }
+
+        public final Builder title(java.lang.String title) {
+            this.title = title;
+            mark(SEEN_TITLE, title);
+            return this;
+        }
+
+        public final Builder deeplink(java.lang.String deeplink) {
+            this.deeplink = deeplink;
+            mark(SEEN_DEEPLINK, deeplink);
+            return this;
+        }
+
+        // A missing imageUrl fails in the constructor, the same way as for deserialized input
+        public final CbImageListItem build() {
+            return new CbImageListItem(seenMask, imageUrl, title, deeplink);
+        }
+
+        // null counts as absent, also when it replaces an earlier value
+        private void mark(int bit, java.lang.String value) {
+            seenMask = value == null ? seenMask & ~bit : seenMask | bit;
+        }
+    }
 }
